Every keystroke in the hotel name field reaches the filters listener as a separate name change, so typing a five-letter name triggers five rounds of filtering, four of them for names nobody wanted. Hosts need a way to have the name reported only once typing has paused, for a length of time they choose. Hosts that do not ask for this must see no difference. A waiting name must not be lost when the view goes away, must not reappear after a reset or a refresh of the field, and hosts must be able to claim it immediately.

The text watcher on the name field forwards from afterTextChanged, and whenever a listener is set it calls onNameToFilterChanged with the whole current text. There is nothing between the keystroke and the listener. Typing "hot" therefore gives three calls, with "h", "ho" and "hot", and a correction along the way adds more. A listener for hotel filters probably recomputes a result list on each of these, so the cost falls on exactly the short, broad names that match the most hotels.

What I want is a quiet period: the name goes out once the text has stood still for a given time. The length is the host's decision, since a small local list and a large one call for different values. It also has to be off unless asked for, because the dialog fragment in this program sets itself as the listener and receives every edit at once today. A delay field that starts at zero and means "report at once" gives that default.

I could leave this to each host, which would hold back onNameToFilterChanged by itself. That puts the timer in the wrong place. The host cannot tell from the callback whether the text was typed or was set by reset or updateView, and only this class knows when a waiting name has become obsolete. Keeping it here also leaves HotelFiltersListener as it is, so existing implementers compile without a change.

For the timer, the class is already a View, so postDelayed and removeCallbacks are at hand and run on the UI thread, where the listener is called today. A separate Handler would add an object and a lifetime to look after for no gain. One Runnable is enough: every edit removes it, stores the newest text and posts it again, so there is never more than one report waiting.

With a delay of 300 and "hot" typed at 0, 100 and 200 milliseconds, the first two posts are withdrawn before they run. The third fires at about 500 and the listener gets a single call with "hot". With the delay left at zero, onNameEdited stores the text and delivers it in the same call, so the listener still sees "h", "ho" and "hot", each synchronously from afterTextChanged, as it does now.

I route both paths through the same delivery method. It withdraws the posted report, takes the stored name, clears the field and only then notifies. Clearing first matters if a listener reacts by changing the text again: the nested edit stores its own name and the outer call does not wipe it out afterwards. It also makes a second delivery harmless, because a null pending name means there is nothing to send. An empty string is a real value here, since clearing the field must still be reported, so null is the only marker for "nothing waiting".

Reset is the place where a naive delay goes wrong. Suppose "hot" is typed and reset is called 100 milliseconds later. If the old report stayed queued, it could put the name filter back after everything had been cleared. So setting the text from this class first discards whatever is waiting. The discarded name is one the field no longer shows, so dropping it is right.

The text that reset or updateView puts in the field probably comes back through the same watcher, because a text change normally notifies it. That text is not typing and there is no reason to hold it. If it were delayed, a host that resets would get the empty name some time after the reset of the other filters. A flag held while the field is being set makes onNameEdited deliver straight away, which keeps the timing reset and updateView have at present. I clear the flag in a finally block, because a stuck flag would silently turn the delay off for good. If the field turns out not to notify on such changes, nothing is sent, which is also what happens now.

In updateView the name is pushed only when the filterer has a name filter. I keep that condition and put the discard inside it on purpose. Without a name filter the field keeps the typed text, so the waiting report still matches what the user sees and must still go out. Discarding at the top of the method would leave "hot" on screen with no filter behind it.

There is one consequence a host should know about. If it calls updateView during the quiet period with a filterer that still holds an earlier name, the field goes back to that name and the typed one is dropped. Delivering the typed name first from inside updateView would be worse, as it would push old input into a state the caller has just supplied. A host in that position can claim the waiting name before it refreshes, and that is one reason the delivery method is public.

The other reason is a confirm button. A user can type a name and confirm within the quiet period, and the host then needs the name before it reads its filters. As a safety net I also deliver on onDetachedFromWindow, before the super call, so closing the view does not swallow the last letters. A host that reads its filters before the view is detached should not lean on that, so the comment on the delay setter points to the explicit call.

The listener is still read at the moment of sending, not when the text is typed. A listener swapped during the wait gets the name, and with none set at that moment the name is dropped without an error. Other filters are not held back, so a price change made during the wait reaches the listener before the name does. These are separate callbacks, and I see no reason to couple them. Changing the delay leaves an already waiting report on its old schedule, while the next edit follows the new value, including a return to zero. Zero and negative values mean the same, which spares hosts a special case.

Two comments need care. The one above the watcher says that each edit sends the full name, which is no longer true once a delay is set; the full text is still what goes out, but not for every edit. The class comment should mention the delay too, since it describes how changes reach the listener.

Tests should pin the default first: three edits, three immediate calls with the right texts. With a delay set and a controllable main looper, three quick edits should give one call with the last text, and none before the time is up. Typing followed by reset should never produce the typed name. updateView with a name filter should drop the waiting name, and without one should let it arrive. Finally, an explicit claim and a detach should each deliver the waiting name exactly once, with no further call when the original time expires.

@@ -6,7 +6,8 @@
  * when it fires, so a listener set after construction still gets every later change, and nothing
  * is sent while it is null. The constructor gives price, category, rating and distance default
  * bounds from HotelRangeFilter, while the amenity, board and reference POI options come only from
- * their init methods.
+ * their init methods. Typed names are reported at once by default; with setNameFilterDelay they
+ * wait until typing pauses, and only the newest one is sent.
  */
 package com.taldero.m.lib.ui.views.interfaces;
 
@@ -35,6 +36,19 @@
 
 	private HotelFiltersListener _hotelFiltersListener;
 
+	// Quiet time before a typed name is reported; zero or less reports every edit at once.
+	private long _nameFilterDelayMillis;
+	// Newest name not reported yet, or null when none is waiting. Empty text is a real value.
+	private String _pendingName;
+	// True while this class itself sets the text of the name field, which is never delayed.
+	private boolean _settingName;
+	private final Runnable _pendingNameReport = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingName();
+		}
+	};
+
 	protected IReferencePOIFilterView _referencePOIFilterView;
 	protected IRangeFilterView<Double> _priceRangeFilterView;
 	protected IRangeFilterView<Integer> _categoryRangeFilterView;
@@ -125,8 +139,8 @@
 			}
 		});
 
-		// Only afterTextChanged forwards, and it passes the whole current text, so each edit sends
-		// the full name rather than the changed span.
+		// Only afterTextChanged forwards, and it passes the whole current text, so the name that
+		// goes out is always the full one rather than the changed span. onNameEdited decides when.
 		_nameFilterView.setTextWacther(new TextWatcher() {
 
 			@Override
@@ -139,9 +153,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (_hotelFiltersListener != null) {
-					_hotelFiltersListener.onNameToFilterChanged(s.toString());
-				}
+				onNameEdited(s.toString());
 			}
 		});
 
@@ -152,12 +164,72 @@
 	}
 
 	/**
+	 * Sets how long the name field must stay unchanged before a typed name is reported. Zero, the
+	 * default, or a negative value reports every edit at once. A name already waiting keeps the
+	 * delay it started with. A host that applies its filters on a button should call
+	 * deliverPendingName first, so that a name typed just before is included.
+	 */
+	public void setNameFilterDelay(long delayMillis) {
+		_nameFilterDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Reports a typed name that is still waiting for its delay right away; does nothing when no
+	 * name is waiting.
+	 */
+	public void deliverPendingName() {
+		removeCallbacks(_pendingNameReport);
+		if (_pendingName == null) {
+			return;
+		}
+		// Cleared before the call, so that a listener which changes the text again is not undone.
+		String name = _pendingName;
+		_pendingName = null;
+		if (_hotelFiltersListener != null) {
+			_hotelFiltersListener.onNameToFilterChanged(name);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The last typed letters must not be lost when the view goes away during the delay.
+		deliverPendingName();
+		super.onDetachedFromWindow();
+	}
+
+	private void onNameEdited(String name) {
+		// Each edit replaces the waiting name and starts the delay again.
+		removeCallbacks(_pendingNameReport);
+		_pendingName = name;
+		if (_settingName || _nameFilterDelayMillis <= 0) {
+			deliverPendingName();
+		} else {
+			postDelayed(_pendingNameReport, _nameFilterDelayMillis);
+		}
+	}
+
+	/**
+	 * Replaces the text of the name field. A typed name still waiting is dropped, since the field
+	 * no longer shows it.
+	 */
+	private void setNameText(String name) {
+		removeCallbacks(_pendingNameReport);
+		_pendingName = null;
+		_settingName = true;
+		try {
+			_nameFilterView.updateView(name);
+		} finally {
+			_settingName = false;
+		}
+	}
+
+	/**
 	 * The name field is cleared by setting empty text, while each of the other seven sub-views
 	 * gets its own reset call.
 	 */
 	public void reset() {
 		_amenitiesFilterView.reset();
-		_nameFilterView.updateView("");
+		setNameText("");
 		_boardFilterView.reset();
 		_priceRangeFilterView.reset();
 		_categoryRangeFilterView.reset();
@@ -190,7 +262,9 @@
 		}
 		NameFilter nameToFilter = filterer.getNameToFilter();
 		if (nameToFilter != null) {
-			_nameFilterView.updateView(nameToFilter.getMustContainString());
+			// Only here is a waiting name dropped: without a name filter the field keeps the typed
+			// text, so its report is still due.
+			setNameText(nameToFilter.getMustContainString());
 		}
 		HotelRangeFilter distanceRangeFilter = filterer.getDistanceRangeFilter();
 		if (distanceRangeFilter != null) {
